On the Data settings screen, a bad entry in a decimal field (V0, A0, Astop, V0 prec, Vc prec), such as a field left empty, aborts the whole apply with a raw number-format error. The fields before it are already saved and the ones after it are silently skipped. The user is not told which field was wrong. The integer fields and Vc already handle this better: they name the field and still apply the rest. The decimal fields should behave the same way, so the user sees exactly which entry to fix and the valid entries are not lost.

Today applyFields handles its fields in two different ways. Tsleep, Vc and the refresh rate are each wrapped in their own try/catch. A failure sets result to false and calls navigator.showError with a message naming the field, and the remaining fields are still applied. The five speed-like decimal fields are parsed bare with Float.parseFloat and passed through Settings.fromDisplaySpeed. The javadoc admits this: a bad entry throws NumberFormatException and leaves the fields before it already written.

That gives an awkward result. TextField.DECIMAL limits the characters the user can type, but it does not stop an empty field or a lone "." or "-". Each of those makes Float.parseFloat throw. Take V0 cleared to "" with A0 at "3". Today the first statement throws and nothing at all is saved. If the user pressed Save, handleCommand lets the NumberFormatException escape to the caller. If the user changed the unit, itemStateChanged catches it and passes it to navigator.showException, which probably shows a generic exception text rather than a field name. Either way the user does not learn that V0 was the culprit. A0, Tsleep and everything else typed on the form is dropped, or, when the bad field is further down, only partly applied.

The missing piece is per-field reporting for the decimal fields, matching what the form already does for its integer fields. I will wrap each of the five float setters in its own try/catch in the same shape as the Tsleep one. It catches Exception, sets result to false, and calls navigator.showError with "Only numeric values are allowed for" followed by the label shown on the form. Using the field's visible label ("V0", "A0", "Astop", "V0 prec", "Vc prec") means the message points straight at the field the user has to correct.

I considered a different fix that the code also suggests: validate every field first and write nothing unless all of them parse, so that the apply becomes all-or-nothing. That would change how the integer fields and Vc behave today, since their failures currently still let the others be saved. The trailing comment "False if any caught field failed, even though the other values were saved" records that this is intended. Keeping that contract and extending it to the float fields is the smaller, consistent change. It also leaves the stored value of a failing field untouched, because its setter is never reached.

I also weighed pulling the repeated parse-and-convert expression into a helper. It would need a declared return type matching whatever Settings.fromDisplaySpeed returns. Writing the expression inline, as the file already does, keeps it exactly as it is today and avoids guessing at that signature. Five small try blocks are repetitive, but each one maps to one visible field with its own message, which is how the neighbouring integer blocks are written.

With the float fields caught inside applyFields, it no longer throws NumberFormatException from parsing. The try/catch around applyFields in itemStateChanged then has nothing left to catch, so I will drop it and call applyFields directly. The comment there needs rewording as well: it currently says a decimal field that does not parse is reported. That stays true, but the reporting now happens inside applyFields through showError rather than in itemStateChanged through showException. The comment explaining why applyFields runs before the unit switch stays, because the typed values still have to be converted with the unit they were entered in.

The user will notice one change on Save. handleCommand already turns a false result from applyFields into an Exception with the message "Incorrect sensor settings". A bad decimal field now produces that exception, after the field-specific error has been shown, instead of a bare NumberFormatException. The caller probably handles both through the same generic Exception path, since handleCommand is declared to throw Exception, but the message it receives differs. handleCommand itself needs no change, and its comment stays accurate.

Now the example with the new lines. V0 is "", A0 is "3", and everything else is valid. V0's setter is skipped, and "Only numeric values are allowed for V0" is shown. A0 is saved as fromDisplaySpeed(3.0). Tsleep, Astop, Vc, both precisions and the refresh rate are saved. applyFields returns false, and on Save handleCommand throws "Incorrect sensor settings". Second example: V0 prec is "." and Vc prec is "". Both errors are shown in field order, V0 prec first and then Vc prec. Every other field is saved, and both delta settings keep their old stored values.

Several errors in one apply mean several showError calls. That already happens today when Tsleep and the refresh rate are both bad, so it adds no new case. Whatever the navigator does with back-to-back errors still has to be checked, but the form is no worse off than it is now.

On a unit switch, the flow becomes: apply whatever parses, report whatever does not, set the unit system, then deleteAll and populateFields. The rebuild reads from Settings. A field that failed to parse comes back showing its old stored value in the new unit, which matches the existing comment that the rebuild discards any entry that failed to apply. The valid fields come back with the values just typed, now converted to the new unit, rather than being thrown away because of one bad neighbour.

Beyond the five setters, the itemStateChanged block and the applyFields javadoc, the class header comment should say that a field which does not parse is reported by its label and left unchanged, while the others still apply. That is now the rule for every field on the form. Field order, labels, positions 0 to 8, the unit-choice handling and the integer and Vc messages all stay exactly as they are.

A test should pin down several things. Saving with an empty V0 and a valid A0 stores A0 and leaves the idle speed at its previous value. The error mentions V0. Save then fails with "Incorrect sensor settings" rather than a NumberFormatException. A unit switch with one empty decimal field no longer produces an exception report and still converts the other typed fields. Two bad decimal fields produce two messages in field order.

@@ -2,7 +2,8 @@
  * Shows the speedometer settings from Settings as editable fields and writes them back.
  * populateFields appends the fields in a fixed order, and applyFields reads them back by that same
  * position. Speeds are shown in the current unit and converted back on apply. Changing the unit
- * first applies the typed values, then rebuilds the form in the new unit.
+ * first applies the typed values, then rebuilds the form in the new unit. A field that does not
+ * parse is reported by its label and keeps its stored value, while the other fields still apply.
  */
 package unnamed;
 
@@ -46,17 +47,28 @@
 	}
 
 	/**
-	 * Positions 1 to 8 must match the append order in populateFields. Float fields are not caught
-	 * here, so a bad entry throws NumberFormatException and leaves the fields before it already
-	 * written.
+	 * Positions 1 to 8 must match the append order in populateFields. Every field is parsed on its
+	 * own: one that does not parse is reported with its label, keeps its stored value, and does not
+	 * stop the fields after it from being written.
 	 */
 	private boolean applyFields() {
 		boolean result = true;
 		// collect data
 		// V0
-		Settings.setIdleSpeed(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(1)).getString())));
+		try {
+			// A DECIMAL field can still be left empty or hold only a sign or a point.
+			Settings.setIdleSpeed(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(1)).getString())));
+		} catch (Exception e) {
+			result = false;
+			navigator.showError("Only numeric values are allowed for V0");
+		}
 		// A0
-		Settings.setSprintRatio(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(2)).getString())));
+		try {
+			Settings.setSprintRatio(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(2)).getString())));
+		} catch (Exception e) {
+			result = false;
+			navigator.showError("Only numeric values are allowed for A0");
+		}
 		// Tsleep
 		try {
 			// Integer parsing rejects decimal input such as 1.5 even though the field allows it.
@@ -66,7 +78,13 @@
 			result = false;
 			navigator.showError("Only integer values are allowed for Tsleep");
 		}
-		Settings.setDescentLimit(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(4)).getString())));
+		// Astop
+		try {
+			Settings.setDescentLimit(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(4)).getString())));
+		} catch (Exception e) {
+			result = false;
+			navigator.showError("Only numeric values are allowed for Astop");
+		}
 		// Vc
 		try {
 			// The threshold text is parsed and checked by SpeedThresholds. Any parse or ordering
@@ -77,9 +95,19 @@
 			navigator.showError("Vc values should be numbers in ascending order.");
 		}
 		// Delta V0
-		Settings.setMinDelta(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(6)).getString())));
+		try {
+			Settings.setMinDelta(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(6)).getString())));
+		} catch (Exception e) {
+			result = false;
+			navigator.showError("Only numeric values are allowed for V0 prec");
+		}
 		// Delta Vc
-		Settings.setMaxDelta(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(7)).getString())));
+		try {
+			Settings.setMaxDelta(Settings.fromDisplaySpeed(Float.parseFloat(((TextField)get(7)).getString())));
+		} catch (Exception e) {
+			result = false;
+			navigator.showError("Only numeric values are allowed for Vc prec");
+		}
 		// Refresh rate (ms)
 		try {
 			Settings.setSampleInterval(Integer.parseInt(((TextField)get(8)).getString()));
@@ -101,15 +129,11 @@
 
 	public final void itemStateChanged(Item item) {
 		if (item instanceof ChoiceGroup) {
-			// correct settings; a decimal field that does not parse is reported, and the fields are
-			// shown again from the settings
-			try {
-				// Applied before the unit switch, so the typed values are converted with the unit
-				// they were entered in.
-				applyFields();
-			} catch (NumberFormatException e) {
-				navigator.showException(e);
-			}
+			// correct settings; applyFields reports every field that does not parse by its label,
+			// and the fields are shown again from the settings.
+			// Applied before the unit switch, so the typed values are converted with the unit
+			// they were entered in.
+			applyFields();
 			// Selection 0 maps to unit system 0 and anything else to 1, matching the flags set in
 			// populateFields.
 			if (((ChoiceGroup)get(0)).getSelectedIndex()==0) {
